StopPreviewErrorHandler always runs its Runnable on whichever thread delivers the error, immediately after logging. A follow-up that has to run on a particular looper thread, or that should wait briefly after a failed stop, must arrange that itself every time. Let whoever creates the handler optionally supply an Android Handler for the follow-up, and with it a delay in milliseconds. A negative delay, or a delay without a Handler, should be rejected at construction. If the Handler refuses the follow-up, log a warning. Creating the handler with only a Runnable must behave exactly as now.

Today `invoke` does two things in order. It logs the throwable with `Timber.e`, and then it calls `runnable?.run()`. That second call is a plain method call, so the follow-up executes on the thread that reported the error and before `invoke` returns. The constructor takes only the `Runnable`, so the creator has no way to influence where or when it runs.

That matters because of what the class is for. It is a `(Throwable) -> Unit` callback, and such callbacks are typically passed to asynchronous code that chooses its own delivery thread. Work that follows a failed preview stop probably touches views or camera state in some cases, and that work usually belongs to one looper thread. Each creator would have to wrap its `Runnable` in another one that posts, and this class is the natural place to do that once.

I want to express the option as an Android `Handler` plus a delay. A plain executor would also move the work to another thread, but it has no notion of a delay and no simple way to withdraw work that is still waiting. A boolean meaning "use the main thread" would be too narrow, because camera code often has a looper thread of its own. The file already depends on the Android framework, so `Handler` and `Looper` only cost two imports.

Both new constructor parameters get defaults: `handler` is null and `delayMillis` is `0L`. A Kotlin call that passes only the `Runnable` therefore still compiles and takes the direct path. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default values and would otherwise lose the one-argument constructor. Whether any Java code creates this class still has to be checked, but keeping that constructor costs nothing.

Take `StopPreviewErrorHandler(r)` invoked on a background thread. Under the present lines, `r` runs on that background thread before `invoke` returns. Under the new lines, `handler` is null, so `dispatch` calls `action.run()` and returns, which gives the same thread and the same order. An exception thrown by `r` also still reaches the caller of `invoke`. If `runnable` is null, `dispatch` is never called and only the logging takes place, as now.

Now take a `Handler` bound to the main looper, a delay of `500L`, and an error delivered on a background thread. The present constructor cannot express this at all, and the closest call runs `r` immediately on the background thread. With the new lines, `postDelayed` queues `r` on the main looper, `invoke` returns straight away, and `r` runs there after roughly half a second. With a delay of `0L` it is queued for the next opportunity instead.

One case deserves its own branch: the delay is zero and the error already arrives on the looper thread of the given `Handler`. Posting would work, but it would let other queued messages run between the error and its follow-up for no benefit. Comparing `Looper.myLooper()` with `target.looper` detects this, and the action then runs in place. With a positive delay the action is always posted, even from the right thread, since the caller has asked for the wait.

Some combinations make no sense, and I prefer to reject them when the object is created. A negative delay is almost certainly a mistake, and `postDelayed` would silently treat it as zero. A positive delay without a `Handler` would have nothing to wait on, and ignoring it would hide the error. Both cases fail in `init` with an `IllegalArgumentException`, so the mistake shows up where the handler is built and not later, while a camera failure is being processed. Neither check can affect a creator that passes only the `Runnable`, because the defaults satisfy both.

Posting can also fail, because `postDelayed` returns false when the looper is quitting. Running the action on the current thread instead would break the promise about the thread, so I drop it and write a warning through `Timber.w`. A true result only means that the action was queued, and a looper that quits before the delay ends still discards it. I post the `Runnable` itself and not a wrapping lambda, so its owner can still withdraw it with `removeCallbacks`, for instance when the screen goes away. Two errors in quick succession queue it twice, which matches the present behaviour of one run per error.

The comment above the run call stays accurate once it speaks of dispatching: a failure while the message is being built still prevents the follow-up. A test should pin down that the one-argument form runs inline, and that a `Handler` on another looper receives the action only after the delay. It should also cover the inline shortcut for a zero delay on the same looper, the two rejected constructor combinations, and a looper that has already quit, where the action must not run at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a Throwable by logging it through Timber with a message built by a private decoder, then
- * running an optional Runnable. The decoder remaps a key table and derives an offset by calling
+ * running an optional Runnable, either directly on the calling thread or through a Handler given
+ * at construction, if wanted after a delay.
+ * The decoder remaps a key table and derives an offset by calling
  * reflectively loaded methods, then reads codes in reverse from bytes, chars or an int array,
  * chosen by two flags checked in that order. Reflected methods are cached in
  * LayoutInfo.methodCache under fixed keys, so a class load and getMethod happen only while that
@@ -10,6 +12,8 @@
 package com.telrofen.welcome_sdk.ui.camera
 
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,15 +28,53 @@
 /**
  * Usable directly as a (Throwable) -> Unit callback; with a null Runnable only the logging
  * happens.
+ *
+ * Without a handler the Runnable runs on the thread that reports the error, before invoke returns.
+ * With a handler it runs on the thread of that handler's looper, delayMillis after the error was
+ * logged. An exception thrown by a posted Runnable surfaces on that thread and not in the caller
+ * of invoke.
  */
-internal class StopPreviewErrorHandler(private val runnable: Runnable?) : (Throwable) -> Unit {
+internal class StopPreviewErrorHandler @JvmOverloads constructor(
+    private val runnable: Runnable?,
+    private val handler: Handler? = null,
+    private val delayMillis: Long = 0L
+) : (Throwable) -> Unit {
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+        // Without a looper there is nothing to wait on, so the delay would be silently ignored.
+        require(handler != null || delayMillis == 0L) { "delayMillis requires a handler" }
+    }
+
     override fun invoke(e: Throwable) {
         // The decoded message is interned and passed with the throwable, and the shift argument is
         // computed at call time from KeyEvent.getMaxKeyCode().
         Timber.e(e, decode(null, null, "", (KeyEvent.getMaxKeyCode() shr 16) + 127).intern())
-        // Runs only after the log call returns, so an exception thrown during decoding prevents
-        // it.
-        runnable?.run()
+        // Dispatched only after the log call returns, so an exception thrown during decoding
+        // prevents it.
+        runnable?.let { dispatch(it) }
+    }
+
+    /**
+     * Runs the action in place when there is no handler, or when it is already on the handler's
+     * thread with no delay to wait for; otherwise posts it.
+     */
+    private fun dispatch(action: Runnable) {
+        val target = handler
+        if (target == null) {
+            action.run()
+            return
+        }
+        // Posting here would only let other queued messages run in between.
+        if (delayMillis == 0L && Looper.myLooper() === target.looper) {
+            action.run()
+            return
+        }
+        // The action itself is posted, not a wrapper, so that its owner can still withdraw it
+        // with removeCallbacks.
+        if (!target.postDelayed(action, delayMillis)) {
+            // Running it on the current thread instead would break the promise about the thread.
+            Timber.w("Follow-up action dropped, the looper of its handler is quitting")
+        }
     }
 
     private companion object {
